Sharing text or a live room can end without anything opening: no installed app accepts the text, only our own app does on an older Android version, there is no current activity, or the system has no chooser to start. In each case the share call finishes exactly as it does on success, so a screen cannot tell a viewer that their tap had no effect. Both the text share and the room share should tell the caller whether the chooser was started. Existing callers that ignore the answer must keep working, and what is shared must not change.

The share path has several ways to stop early, and none of them is visible from outside. shareText is declared without a return type, so it gives back Unit, and shareRoom does the same because it only calls shareText with the title, a newline and the watch URL. A screen that calls either one gets control back in the same way whether a chooser is on its way up or nothing happened at all. For a button press that is a poor end: the viewer taps, sees nothing, and the screen has no basis for saying anything.

There are four such exits. When queryIntentActivities returns an empty list, size is 0 and the function returns. On versions before API 24, when no target outside the app is left, targetedIntents is empty and it returns again. At the end, the safe call on GApplication.getActivity() skips startActivity when there is no current activity. Last, an ActivityNotFoundException lands in an empty catch block. The first two are deliberate and the comments around them say why, but the outcome is lost to the caller in all four.

The smallest thing that closes this gap is a Boolean result: true when startActivity has been called on the chooser and has not thrown ActivityNotFoundException, false for every other exit. shareRoom passes on what shareText answers. It needs no new type, and a caller can write a plain condition around the call to decide on a message.

I weigh two alternatives. Showing a toast from inside the helper would cover every screen at once, but it fixes the wording and the presentation in a place that knows nothing about the screen, and it would change what the present callers show. A result type with one value per reason is more precise, yet every one of these reasons leads a screen to the same message, so the detail would have no reader. If one is needed later, the four exits are already separate and easy to tell apart.

The last block needs the most care. With the safe call, a null activity and a started chooser both fall out of the try block in the same way, so appending true after that line would report success when nothing started. I therefore resolve the activity first, answer false if there is none, and only then enter the try. The try becomes an expression that yields true after startActivity and false from the catch. The exception is still swallowed as today, and any other exception still reaches the caller as it does now.

Take a device where nothing handles the text: othersTargetedIntents has no elements, size is 0, and today the call returns Unit with no chooser. With the new lines it still shows no chooser and returns false. Take next a device with three handlers from other packages but no current activity when the call is made. Today size is 3, the chooser intent is built, the safe call evaluates to null and is discarded, and the function ends normally. With the new lines the same intent is built, the lookup of the activity gives null, and the result is false. With an activity present, the same three handlers lead to startActivity and true.

The meaning of true has to be stated narrowly, and I put that in the comment on shareText. It says that the chooser was started; it does not say that the viewer picked a target or that the text was sent, because the helper never learns either. There is a related limit: the check for an empty target list belongs to the branch for versions before API 24. On newer versions a chooser that has little or nothing to offer can probably still be started, and that would count as true. I leave it so, since the question being answered is whether something opened, and the system's own screen then speaks for itself.

Compatibility is simple here. The room share is called from an audience fragment in Kotlin and from a broadcast fragment in Java, and both use it as a bare statement, so a Boolean in place of Unit is just ignored there. Parameters and names stay the same, and neither the shared text nor the point at which each early exit happens moves. No screen starts showing a message through this change alone; each one can take up the result when it has suitable wording.

Some comments have to move with the code. The remark at the end of shareText, which says that nothing starts without an activity and that the exception is ignored, would now be only half true, so it is split between the two spots it describes. The two early returns get a few words on what the caller is told, and the summary at the top of the file mentions the result.

Tests should pin down each exit separately: no handler gives false, only the app's own handler on a version before API 24 gives false, a null activity gives false, and an activity whose startActivity throws ActivityNotFoundException gives false without the exception escaping. The null activity case matters most, since that is the one a careless version would report as true. One success case should check that startActivity is called once and the answer is true, and one call to shareRoom should check that it gives the same answer as shareText.

@@ -4,7 +4,8 @@
  * and passes them to shareText. shareText lists every ACTION_SEND text/plain handler and sorts
  * them into other packages and those matching the app's package name. From API 24 the chooser uses
  * the plain intent with the app's components excluded; on older versions the other packages'
- * labeled intents are offered instead.
+ * labeled intents are offered instead. shareText and shareRoom both return whether the chooser was
+ * started, so that a screen can tell the viewer when a share had no effect.
  */
 package unnamed
 
@@ -26,14 +27,22 @@
         return "https://video.example/broadcast/watch/" + room.sessionId
     }
 
-    fun shareText(text: String) {
+    /**
+     * Offers [text] to the other apps on the device through the system chooser.
+     *
+     * Returns true once the chooser has been started. This does not mean that the viewer picked a
+     * target or that the text was sent. Returns false when nothing was opened: there is no app to
+     * share to, there is no current activity, or the system has no chooser.
+     */
+    fun shareText(text: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val application = GApplication.instance
         val pm = application.packageManager
         val othersTargetedIntents = pm.queryIntentActivities(intent, 0)
         val size = othersTargetedIntents.size
-        // No handler at all means there is nothing to share to, so no chooser is shown.
-        if (size == 0) return
+        // No handler at all means there is nothing to share to, so no chooser is shown and the
+        // caller is told so.
+        if (size == 0) return false
         val targetedIntents = ArrayList<Intent>(size)
         val exceptComponentList = ArrayList<ComponentName>()
         for (i in 0 until size) {
@@ -69,7 +78,8 @@
         } else {
             // Before API 24 the first other target becomes the chooser's base intent and is
             // removed from the list so it is not offered twice; the rest go in as initial intents.
-            if (targetedIntents.isEmpty()) return
+            // With only the app's own entries found there is no base intent, and nothing is opened.
+            if (targetedIntents.isEmpty()) return false
             selectIntent =
                 Intent.createChooser(targetedIntents.removeAt(0), "Share To")
             val labeledIntents = targetedIntents.toTypedArray()
@@ -78,16 +88,25 @@
                 labeledIntents as Array<Parcelable>
             )
         }
-        try {
-            // With no current activity nothing starts, and an ActivityNotFoundException from the
-            // chooser is ignored.
-            GApplication.getActivity()?.startActivity(selectIntent)
+        // With no current activity there is nothing to start the chooser from.
+        val activity = GApplication.getActivity() ?: return false
+        return try {
+            activity.startActivity(selectIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-
+            // The system has no chooser; the exception stays here and the caller only learns that
+            // nothing was opened.
+            false
         }
     }
 
-    fun shareRoom(room: LiveChannelInfo) {
-        shareText(buildShareTitle(room) + "\n" + buildShareUrl(room))
+    /**
+     * Shares the title and the watch URL of [room], each on its own line.
+     *
+     * Returns true once the chooser has been started and false when nothing was opened, exactly as
+     * [shareText] does.
+     */
+    fun shareRoom(room: LiveChannelInfo): Boolean {
+        return shareText(buildShareTitle(room) + "\n" + buildShareUrl(room))
     }
 }
